The payment-year collection report always lists every year that has any paid installment, newest first. Nothing lets the user restrict it to a span of payment years or choose oldest-first. The constructor takes an order argument and the class keeps a search string, but the query ignores both. Users comparing a few specific years have to scan the whole history, and years without payments simply vanish. The report should accept an optional first and last payment year and honour the requested order. Every year in a closed range should appear, with zeros when nothing was paid. The current three-argument usage must behave as today.

Today the report runs a single aggregate over DIVIDA_PARCELAMENTO_ITEM joined to DIVIDA_PARCELAMENTO. It groups by EXTRACT(YEAR FROM DPI.DT_PAGAMENTO) and ends with a fixed "ORDER BY EXERCICIO DESC". The WHERE clause has only the paid-amount and status tests. getRelatorio receives ordem and pesquisa but never reads either. exibirRelatorio passes the field pesquisa, which starts as "" and is never assigned. The constructor stores ordem, and the one known caller passes null for it. The field pesquisadoPor is declared and never used. The class was clearly prepared for filtering and ordering, but none of it is wired up.

The main gap is the missing year range. For an organ with many years of payments, the report always returns the whole history. The second gap follows from the grouping: a year with no paid items produces no group. Within a span the user cares about, such a year disappears instead of showing as zero. That hides the very thing someone comparing years wants to notice.

I keep the existing three-argument constructor and add a five-argument one that also takes two nullable Integer bounds. The old one delegates with both bounds null. The dialog's call with (this, acesso, null) therefore compiles and runs as before. Bounds are Integers rather than free text, so the condition can be written into the SQL as plain numbers without quoting.

The five-argument constructor validates before it creates the progress dialog. Each given bound must lie between 1 and 9999, and a first year after the last year is rejected. In both cases it throws IllegalArgumentException with a Portuguese message. Checking first means a bad range never leaves an orphan dialog on screen. The upper bound matters for another reason too: filling gaps loops from the first year to the last. With an unbounded int, a bound of Integer.MAX_VALUE would make that loop overflow and never end.

Another option would be to let the calling dialog pass a ready-made SQL fragment as pesquisa. I prefer to build the condition inside the class from the typed bounds. A new private method produces it and, in the same pass, fills pesquisadoPor with a readable description. exibirRelatorio assigns the result to pesquisa just before calling getRelatorio, so the existing signature and call stay as they are.

With both bounds the condition is a BETWEEN on the extracted year. With one bound it is >= or <=, and with none it is an empty string. getRelatorio appends " AND " plus the condition only when it is non-blank. With no range and a null order, the generated SQL is therefore the same string as today.

I filter on EXTRACT(YEAR FROM DPI.DT_PAGAMENTO) rather than a date comparison on DT_PAGAMENTO. It matches the grouping expression exactly, and it avoids depending on how the database parses date literals. The qualified column keeps it unambiguous in the join.

For ordering I map ordem through a small whitelist. Only "ASC", in any case and with surrounding spaces trimmed, yields ASC; null and anything else yield DESC. This honours the parameter without letting arbitrary text into the ORDER BY, and it keeps the caller's null on the current newest-first order.

Gap filling happens after the loop. When both bounds are set, I index the query's rows by year. Every missing year in the range gets a fresh Tabela whose exercicio is that year; its doubles are already 0.0. The list is then sorted by year in the resolved direction, using Collections.sort with an anonymous Comparator and Integer.compare. That keeps to the file's pre-lambda style and needs two new java.util imports.

With an open or absent range nothing is added, and the list keeps the database order. Filling an open range would mean inventing an end year, so I don't.

The early return for zero rows also has to change. With a closed range and no payments at all, the user should still see every year as zero rather than an empty page. That branch now returns the completed list, and its comment is updated. The progress maximum is still the database row count, and only real rows advance the bar. Zero-filled years are added after the loop, so the bar logic is unchanged.

exibirRelatorio also passes pesquisadoPor to the fill under the parameter name "pesquisado_por". JasperReports fills only declared parameters and ignores other map entries. The current template is therefore unaffected, and a template that declares the parameter can print the range. The existing orgao, brasao and usuario parameters stay as they are.

Two examples show the effect. Suppose items were paid in 2019 (VL_PAGO 100) and 2021 (VL_PAGO 50), and the dialog uses the three-argument constructor with null. Before and after, the query has no extra condition and orders DESC, so the beans are 2021 then 2019. The one difference is the extra "pesquisado_por" value "Todos os exercícios de pagamento".

Now take range 2019 to 2021 with ordem null. The SQL gains "AND EXTRACT(YEAR FROM DPI.DT_PAGAMENTO) BETWEEN 2019 AND 2021". The rows are 2021 and 2019, gap filling adds a zeroed 2020, and the result is 2021, 2020, 2019. With ordem "asc" the same data gives 2019, 2020, 2021. A range of 2022 to 2023 with no payments yields two zeroed beans instead of an empty list.

Some edge cases remain. Items with a null DT_PAGAMENTO fail any year condition and drop out when a bound is set; without bounds they still group as before. A test should pin down several things: the SQL is unchanged for no range and null order; each single-bound condition is right; an inverted or out-of-range pair is rejected before any dialog appears; a closed range is filled and sorted both ways; and unknown order text falls back to DESC.

@@ -1,6 +1,8 @@
 /*
- * Reports paid installment amounts summed per calendar year of payment. The constructor opens a
- * progress dialog at once. exibirRelatorio reads the organ name and logo, then calls getRelatorio.
+ * Reports paid installment amounts summed per calendar year of payment, optionally limited to a
+ * range of payment years and listed newest or oldest year first. The constructor opens a
+ * progress dialog at once. exibirRelatorio reads the organ name and logo, turns the year range
+ * into a query condition, then calls getRelatorio.
  * getRelatorio runs one aggregate query over installment items, sets the dialog's maximum to the
  * number of years and advances it per row while building Tabela beans. exibirRelatorio then fills
  * arrecadado_exercicio_pagto.jasper, disposes the dialog and either opens a viewer or prints,
@@ -23,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,14 @@
 public class RptArrecadacaoExercicioPagto {
 
     private Acesso acesso;
+    /**
+     * Extra SQL condition for getRelatorio, built from the payment-year range by montarPesquisa.
+     * Empty when no range is set.
+     */
     private String pesquisa = "";
+    /**
+     * "ASC" lists the oldest year first; null or any other value keeps the newest year first.
+     */
     private String ordem = "";
     /**
      * When true the filled report opens in a viewer; when false it goes straight to the printer.
@@ -49,15 +60,46 @@
      * exibirRelatorio after the fill.
      */
     private DlgProgresso progress;
+    /**
+     * Readable description of the payment-year range, passed to the report as pesquisado_por.
+     */
     private String pesquisadoPor = "";
-
-    /**
-     * The progress dialog is shown during construction, before any data is read.
+    /**
+     * First payment year to include, or null for no lower bound.
+     */
+    private Integer exercicioInicial;
+    /**
+     * Last payment year to include, or null for no upper bound.
+     */
+    private Integer exercicioFinal;
+
+    /**
+     * Reports every payment year. The progress dialog is shown during construction, before any
+     * data is read.
      */
     public RptArrecadacaoExercicioPagto(Dialog pai, Acesso a, String ordem) {
+        this(pai, a, ordem, null, null);
+    }
+
+    /**
+     * Reports only the payment years from exercicioInicial to exercicioFinal, both inclusive.
+     * Either bound may be null to leave that side open. When both are given, every year in the
+     * range appears in the report, with zeros for years without payments. The range is checked
+     * before the progress dialog is shown, so an invalid range leaves no dialog open.
+     */
+    public RptArrecadacaoExercicioPagto(Dialog pai, Acesso a, String ordem, Integer exercicioInicial, Integer exercicioFinal) {
+
+        validarExercicio(exercicioInicial, "inicial");
+        validarExercicio(exercicioFinal, "final");
+        if (exercicioInicial != null && exercicioFinal != null && exercicioInicial > exercicioFinal) {
+            throw new IllegalArgumentException("Exercício inicial " + exercicioInicial
+                    + " maior que o exercício final " + exercicioFinal + ".");
+        }
 
         acesso = a;
         this.ordem = ordem;
+        this.exercicioInicial = exercicioInicial;
+        this.exercicioFinal = exercicioFinal;
 
         progress = new DlgProgresso(pai, 0, 0);
                 
@@ -97,6 +139,8 @@
             logotipo.setImage(Toolkit.getDefaultToolkit().createImage(logotipo_bytes));
         }
 
+        // The year range becomes the SQL condition and the description passed with the report.
+        pesquisa = montarPesquisa();
         List lista = getRelatorio(ordem, pesquisa);
         // JRBeanCollectionDataSource reads the beans through their getters, so template fields
         // must match property names such as vl_taxas and vl_juros_multa_atraso.
@@ -105,6 +149,8 @@
         parametros.put("orgao", orgao);
         parametros.put("brasao", logotipo.getImage());
         parametros.put("usuario", Global.Usuario.nome);
+        // Ignored by a template that does not declare this parameter.
+        parametros.put("pesquisado_por", pesquisadoPor);
 
         JasperPrint impressao = null;
         try {
@@ -130,7 +176,84 @@
     }
 
     /**
-     * Returns one Tabela per payment year, newest year first because of ORDER BY EXERCICIO DESC.
+     * Rejects a payment year outside 1 to 9999. A null year means an open bound and is accepted.
+     * The upper limit also keeps the gap-filling loop in completarExercicios from overflowing.
+     */
+    private static void validarExercicio(Integer exercicio, String qual) {
+        if (exercicio != null && (exercicio < 1 || exercicio > 9999)) {
+            throw new IllegalArgumentException("Exercício " + qual + " inválido: " + exercicio + ".");
+        }
+    }
+
+    /**
+     * Builds the SQL condition for the payment-year range and fills pesquisadoPor with a readable
+     * description of it. The bounds are Integers, so they are written into the SQL as plain
+     * numbers. With no bounds the condition is empty and every year is reported.
+     */
+    private String montarPesquisa() {
+        String ano = "EXTRACT(YEAR FROM DPI.DT_PAGAMENTO)";
+        if (exercicioInicial != null && exercicioFinal != null) {
+            pesquisadoPor = "Exercícios de pagamento de " + exercicioInicial + " a " + exercicioFinal;
+            return ano + " BETWEEN " + exercicioInicial + " AND " + exercicioFinal;
+        }
+        if (exercicioInicial != null) {
+            pesquisadoPor = "Exercícios de pagamento a partir de " + exercicioInicial;
+            return ano + " >= " + exercicioInicial;
+        }
+        if (exercicioFinal != null) {
+            pesquisadoPor = "Exercícios de pagamento até " + exercicioFinal;
+            return ano + " <= " + exercicioFinal;
+        }
+        pesquisadoPor = "Todos os exercícios de pagamento";
+        return "";
+    }
+
+    /**
+     * Only "ASC" (in any case, ignoring surrounding spaces) turns the order to oldest year first;
+     * null and any other text keep the newest year first, so no free text reaches the SQL.
+     */
+    private String resolverOrdem(String ordem) {
+        if (ordem != null && ordem.trim().equalsIgnoreCase("ASC")) {
+            return "ASC";
+        }
+        return "DESC";
+    }
+
+    /**
+     * When both bounds are set, adds a zeroed Tabela for every year in the range that the query
+     * returned no row for, then sorts the list by year in the requested order. With an open range
+     * the list is returned as the query ordered it.
+     */
+    private List<Tabela> completarExercicios(List<Tabela> lista, String ordem) {
+        if (exercicioInicial == null || exercicioFinal == null) {
+            return lista;
+        }
+        Map<Integer, Tabela> porExercicio = new HashMap<Integer, Tabela>();
+        for (Tabela tab : lista) {
+            porExercicio.put(tab.getExercicio(), tab);
+        }
+        for (int exercicio = exercicioInicial; exercicio <= exercicioFinal; exercicio++) {
+            if (!porExercicio.containsKey(exercicio)) {
+                Tabela vazia = new Tabela();
+                vazia.setExercicio(exercicio);
+                lista.add(vazia);
+            }
+        }
+        final boolean crescente = "ASC".equals(resolverOrdem(ordem));
+        Collections.sort(lista, new Comparator<Tabela>() {
+            @Override
+            public int compare(Tabela a, Tabela b) {
+                int comparacao = Integer.compare(a.getExercicio(), b.getExercicio());
+                return crescente ? comparacao : -comparacao;
+            }
+        });
+        return lista;
+    }
+
+    /**
+     * Returns one Tabela per payment year, newest year first unless ordem is "ASC". pesquisa is
+     * an extra SQL condition joined with AND, as built by montarPesquisa; blank adds nothing.
+     * When the report has both year bounds, years without payments are added with zeros.
      * Rows are grouped by the year extracted from DT_PAGAMENTO, so items paid in the same year N,
      * under any debt, add into the same row N. Only items with VL_PAGO above zero count, and both
      * the item and its installment plan must have a status other than 2. Correction, fine and
@@ -139,7 +262,7 @@
      * give 17 + 3 = 20.
      */
     public List getRelatorio(String ordem, String pesquisa){
-        List lista = new ArrayList();
+        List<Tabela> lista = new ArrayList<Tabela>();
 
         String sql = ""
                 + "SELECT "
@@ -160,18 +283,20 @@
                 + " WHERE DPI.VL_PAGO > 0 "
                 + " AND DP.STATUS <> 2 "
                 + " AND DPI.STATUS <> 2 "
+                + (pesquisa == null || pesquisa.trim().isEmpty() ? "" : " AND " + pesquisa + " ")
                 + " GROUP BY EXTRACT (YEAR FROM DPI.DT_PAGAMENTO) "
-                + "ORDER BY EXERCICIO DESC";
+                + "ORDER BY EXERCICIO " + resolverOrdem(ordem);
         
         System.out.println(sql);
         
         EddyDataSource.Query qry = acesso.newQuery(sql);
 
         // The maximum equals the number of year rows, so each loop step advances the bar by one.
-        // With no rows the maximum is 0 and an empty list is returned immediately.
+        // With no rows the maximum is 0 and the list is returned immediately, empty unless a
+        // closed year range fills it with zeroed years.
         progress.setMaxProgress(qry.getRowCount());
         if (qry.getRowCount() == 0) {
-            return lista;
+            return completarExercicios(lista, ordem);
         }
         while (qry.next()) {
 
@@ -197,7 +322,7 @@
             lista.add(tab);
 
         }
-        return lista;
+        return completarExercicios(lista, ordem);
     }
 
     /**
